The confirm screen offers no way to reload the item once it is open. Pulling down does nothing, and when the detail request fails the failure is only logged, so the user is left with whatever is on screen. Users should be able to pull down to load the detail again, with the header closing when the answer arrives and a failed pull showing its message. An address the user has already picked must survive such a reload, otherwise the prize could go to the default address. Coming back from another screen without a result should still restore the default address.

The refresh layout on this screen is already fitted with a styled header, but `setEnableRefresh(false)` switches the gesture off and `onRefresh` only writes a log line. Meanwhile `onConfirmExchangeFailure` logs the message and does nothing else. If the detail request fails, the user gets no message and has no gesture to try again. Most of the pieces for a manual reload are in place; they are just not connected.

The obvious step is to enable the gesture and call `getExchangeDetail` from `onRefresh`. Load-more stays off, because this screen shows a single item and there is no further page to fetch. I reuse `getExchangeDetail` rather than build a separate request, since it is the method the screen already uses for a reload and I want both paths to ask for the detail in the same way.

That step alone would create a new problem. The comment on `addressId` says that the default address from the response and the address picked in `SelectAddressActivity` share one field, and that whichever arrives last wins. Today there is little occasion for a response to follow a pick. With pulling enabled it becomes routine: every pull after a pick would put the default address back, and the user might confirm without noticing.

Take a default address with id 7 and a user who picks the one with id 12. `onActivityResult` stores `addressId` as "12" and shows that recipient. Under the present lines a pull does nothing, so "12" stays, but so does any outdated item data. With the gesture merely enabled, the reply would bring id 7 back through `items2`. With the new lines `addressPicked` is true, so `onConfrimExchangeSuccess` returns before it reaches the address block, and the field still holds "12" while the reply has been taken in.

I considered keeping the whole picked bean and drawing it again after each reply. A boolean is enough, because the views and `addressId` already hold the right values and only need to be left alone. The check sits directly before the `items2` condition, so both the branch that fills in a default address and the one for a missing address are skipped together.

The flag also needs a point where it ends. When another screen comes back without a result, the code reloads the detail, and that is how the default address gets restored today. The user may have changed or deleted addresses over there, so holding on to a pick at that moment could keep an address that no longer exists. I therefore clear `addressPicked` just before that reload, which leaves the outcome of this path as it is now. One small difference remains: if a pick is made while an earlier detail request is still running, the pick now wins over the late reply. I think that is what the user expects.

The header has to close on both outcomes, or it would keep spinning. A second flag, `pullRefreshing`, is set in `onRefresh` before the request goes out, and `finishPullRefresh` clears it and calls `finishRefreshing` on the layout. The flag keeps that call away from replies nobody pulled for, such as the first load, so the layout is not told to close a header that was never opened.

The same flag decides whether a failure is shown. The first load and the reload after returning from another screen fail silently today, and I leave that as it is. A failed pull is different: if the header simply slid back, the user would take the old content for fresh. So `onConfirmExchangeFailure` shows the message in a toast when `pullRefreshing` is true, and it does so before the helper clears the flag. For a message such as "timeout", the present lines only log it; the new ones log it and, after a pull, show it too.

One overlap I accept. If the user pulls while an earlier request is still pending, the first reply closes the header, and the second is then treated as an ordinary reload whose failure is only logged. Matching replies to requests would need a change to the presenter contract, which is too much for this. It still has to be checked that the presenter always answers through one of the two callbacks, because a request that ends without either would leave the header open.

A test should pin down four cases. A pull followed by a successful reply closes the header and updates the item. A pull followed by a failure closes it and shows the message, whereas a failed first load shows nothing. A pull after picking id 12 keeps "12" even though the reply carries default id 7. And after that same pick, coming back from a screen without a result lets the next reply restore 7.

@@ -75,9 +75,19 @@
     private ChangePresenter changePresenter;
     /**
      * Set from the default address in the detail response, then replaced by any address picked in
-     * SelectAddressActivity; whichever arrives last wins.
+     * SelectAddressActivity; while addressPicked is true, a response does not replace it.
      */
     private String addressId;
+    /**
+     * True while the address on screen is one the user picked, so a detail response leaves the
+     * address block alone. Cleared when another screen returns without a result.
+     */
+    private boolean addressPicked = false;
+    /**
+     * True from a pull-down until the next detail reply; only then is the header closed and a
+     * failure shown to the user.
+     */
+    private boolean pullRefreshing = false;
     /**
      * Bound number from the first items3 entry; while it is empty, status 0 shows a toast instead
      * of opening verification.
@@ -134,14 +144,17 @@
         BottomRefreshView loadingView = new BottomRefreshView(this);
         loadingView.setArrowResource(R.mipmap.pull_up_arrow);
         mBinding.tlrl.setBottomView(loadingView);
-        // Both pull gestures are off, so the listeners below only log and the layout just holds
-        // the content.
+        // Pulling down reloads the detail; load-more stays off because there is only one item, so
+        // its listener only logs.
         mBinding.tlrl.setEnableLoadmore(false);
-        mBinding.tlrl.setEnableRefresh(false);
+        mBinding.tlrl.setEnableRefresh(true);
         mBinding.tlrl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 LogUtils.i("onRefresh");
+                // The header is closed again by finishPullRefresh when the reply arrives.
+                pullRefreshing = true;
+                getExchangeDetail();
             }
 
             @Override
@@ -255,6 +268,8 @@
                         String phone = itemsBean.getTel();
                         // Stored as text so it can be sent as a string in the status 0 branch.
                         addressId = itemsBean.getId() + "";
+                        // From here on a pull-down reload keeps this address.
+                        addressPicked = true;
                         mBinding.tvName.setText("收货人:" + name);
                         mBinding.tvPhone.setText(phone);
                         // The parts are joined in the order province, city, country, town, street
@@ -267,6 +282,9 @@
                     break;
             }
         } else {
+            // The addresses may have changed on the other screen, so the default one applies
+            // again.
+            addressPicked = false;
             getExchangeDetail();
         }
     }
@@ -310,6 +328,12 @@
             mBinding.tvProduct.setText(name);
             mBinding.tvPrice.setText(StringUtils.formatNum(price));
 
+        }
+        finishPullRefresh();
+        // A picked address must not fall back to the default one just because the detail was
+        // loaded again.
+        if (addressPicked) {
+            return;
         }
         if (items2 != null && items2.size() > 0) {
             ConfirmExchangeData.Items2Bean items2Bean = items2.get(0);
@@ -336,8 +360,23 @@
 
     @Override
     public void onConfirmExchangeFailure(String msg) {
-        // A failure is only logged, and the screen keeps its current content.
+        // The screen keeps its current content. A failure is only logged, unless the user asked
+        // for the reload by pulling down.
         LogUtils.i(msg);
+        if (pullRefreshing) {
+            ToastUtils.toastShortShow(this, msg);
+        }
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the refresh header after a pull-down; does nothing for a reply to any other load.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mBinding.tlrl.finishRefreshing();
+        }
     }
 
     @Override
